When the pattern list is filtered by typing in the search box, each row shows its full title with no sign of which part matched. With short queries such as a single letter, or titles that contain the query in the middle, it is hard to see why a row is in the results. The rows should emphasise, in bold, every place where the typed text occurs in the title, ignoring case exactly as the filter does. Clearing the search should return every row to plain text.

The adapter filters in `ItemFilter.performFiltering` by lower-casing the constraint and each title and keeping titles that contain the constraint. `publishResults` then replaces `visibleItems`, refills the adapter and rebuilds the section index. `getView` shows the match only as plain text: it calls `labelView.setText(visibleItems.get(position).title)`. Nothing about the current query reaches `getView`, so a row cannot show why it matched.

That is the gap. A user who types "gl" sees a list of titles but has to scan each one to find the letters. The case-insensitive matching makes this harder, because "GL" in the search box matches "Glider" and "Eagle" alike. Because the filter does substring matching, the match can sit anywhere in the title.

The adapter needs to remember the text it last filtered by. The natural place to record it is `publishResults`. It runs on the UI thread, and it already replaces `visibleItems` there so that `getView` never sees a half-updated state. `performFiltering` runs on a worker thread, so storing the query there could let a row be drawn with a query that does not yet match the visible list. I will keep a public `highlightText` field, already lower-cased, next to the other public state fields, and assign it at the top of `publishResults` before `clear()` and the `add` calls trigger a redraw.

The constraint passed to `publishResults` can be null. The platform `Filter` falls back to an empty result if `performFiltering` throws, and `filter(null)` leads there. So I treat a null constraint as the empty string. An empty `highlightText` means "emphasise nothing", which also matches the restore-everything branch of `performFiltering` when the constraint is empty.

The row text becomes a `SpannableString` built by a small helper, `highlightMatches`, that `getView` calls instead of passing the raw title. The helper lower-cases the title with the same `toLowerCase()` call `performFiltering` uses. It then walks `indexOf` from the start and puts a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it continues from the match's end, so overlapping occurrences are emphasised once rather than stacking spans. Because the predicate is the same, every row that survives the filter has at least one bold run whenever the query is non-empty, unless lower-casing changes the length of its title.

One subtlety is that offsets in the lower-cased title only line up with the original when lower-casing keeps the length. For most titles that is true, but some characters expand when lower-cased, for example a dotted capital I becomes two chars. Applying spans at shifted offsets would bold the wrong letters or run past the end and throw. So when the lengths differ, the helper returns the title unstyled. That costs nothing for ordinary ASCII pattern names and never breaks a row.

I considered alternatives the code suggests. One is to bold only the first occurrence, mirroring `contains`. But emphasising all occurrences is what users expect from search highlighting, and the loop is no more complex. Another is a coloured span, but a colour would have to come from resources this adapter does not reference, and bold works with whatever text colour the `R.layout.row` theme uses. Case-insensitive regex matching is also possible, but it would differ subtly from `toLowerCase().contains` and would need escaping of the query. Reusing the filter's own lower-casing keeps the two in lockstep.

Examples under the present lines: with the query "GL", the row for "Glider" shows plain "Glider", and "Gosper glider gun" shows plain text too. Under the new lines, `highlightText` becomes "gl". "Glider" is lowered to "glider", `indexOf` gives 0, and characters 0 to 2, "Gl", are bold. With the query "g", "Gosper glider gun" gets bold runs at offsets 0, 7 and 14, the three g's. For "aaa" with query "aa", only offsets 0 to 2 are bold, because the next search starts at 2 and finds nothing.

Clearing the search box calls the filter with an empty constraint. `publishResults` then sets `highlightText` to "", and `highlightMatches` returns the plain `String`. The rows look exactly as they do today. Before any filter has run, the field's initial value is also empty, so the first display after construction is unchanged.

Callers are unaffected in their types. `AllFragment`, `FavoritesFragment` and `ListPatternsActivity` only construct the adapter, and the existing test drives `getFilter().filter(...)` and checks sections and positions. None of the section logic changes, so `getSections`, `getPositionForSection` and `getSectionForPosition` return what they return now. `TextView.setText` accepts a `CharSequence`, and `getText().toString()` on a row still yields the title.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes already available to a file that imports `android.widget` classes, and I add them to the imports.

Several comments have to change to stay true. The header describes what the adapter shows and what `publishResults` replaces, so it should mention the emphasis and the remembered query. The comment above `getView` says it shows the title and favourite state. The comment in `performFiltering` about lower-casing should note that `getView` relies on the same lower-casing for emphasis. The `publishResults` comment about replacing `visibleItems` only there still holds, and the new assignment sits just above it with its own explanation.

A test should pin down several behaviours. After filtering "gl", the view for a row titled "Glider" has a `Spanned` text with one bold `StyleSpan` from 0 to 2. After filtering "g", a title with three g's carries three spans. After filtering with an empty string, the text carries no `StyleSpan`. A further case is that a title whose lower-cased form changes length is shown without spans and without an exception.

I leave `getView`'s inflation, the favourite icon choice and the section index alone. They are outside this purpose, and their behaviour must stay as it is.

@@ -4,11 +4,17 @@
  * title's first letter. The constructor and publishResults both build a map from first letter to
  * first row and a sorted label array, which getSections, getPositionForSection and
  * getSectionForPosition read. Filtering always starts from allItems, and publishResults replaces
- * visibleItems and the adapter's contents with the matches.
+ * visibleItems and the adapter's contents with the matches. It also remembers the lower-cased
+ * filter text, and getView shows every case-insensitive occurrence of it in a title in bold, so
+ * users can see why each row matched. An empty filter shows every title as plain text.
  */
 package app.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
     public HashMap<String, Integer> sectionIndexMap;
     public String[] sectionLabels;
     public Filter itemFilter;
+    /**
+     * The lower-cased text of the last published filter. Rows show every occurrence of it in their
+     * titles in bold; an empty string means no row is emphasised.
+     */
+    public String highlightText = "";
 
     // class constructor
     public SectionedItemAdapter(Context context, List<RowItem> items) {
@@ -70,7 +81,7 @@
         sectionLabels = keys.toArray(new String[keys.size()]);
     }
 
-    // shows the item's title and favorite state
+    // shows the item's title, with matches of the current filter in bold, and its favorite state
     public View getView(int position, View row, ViewGroup parent) {
         // A new row view is inflated for every call.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,11 +89,38 @@
         TextView labelView = (TextView)listItemView.findViewById(R.id.textList);
         ImageButton favoriteIconView = (ImageButton)listItemView.findViewById(R.id.buttonFavorite);
 
-        labelView.setText(visibleItems.get(position).title);
+        labelView.setText(highlightMatches(visibleItems.get(position).title));
         // Only favorite == 1 shows the filled icon; any other value shows the outline.
         favoriteIconView.setImageResource(visibleItems.get(position).favorite == 1 ? R.drawable.favorite : R.drawable.favoriteborder);
 
         return listItemView;
+    }
+
+    // emphasises each case-insensitive occurrence of the current filter text in a title
+    public CharSequence highlightMatches(String title) {
+        // Without filter text the title is shown exactly as before.
+        if (highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+
+        // Matching uses the same lower-casing as performFiltering, so every shown row has at least
+        // one bold run. Offsets in the lower-cased title only line up with the original title when
+        // lower-casing keeps the length, so any other title is shown plainly.
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString label = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search continues after this match, so overlapping occurrences are bold only once.
+            start = lowerTitle.indexOf(highlightText, end);
+        }
+
+        return label;
     }
 
     @Override
@@ -122,7 +160,8 @@
 
             FilterResults results = new FilterResults();
 
-            // Both the constraint and titles are lower-cased, so matching ignores case.
+            // Both the constraint and titles are lower-cased, so matching ignores case. getView
+            // lower-cases titles the same way to find the parts it shows in bold.
             String filter = constraint.toString().toLowerCase();
 
             // An empty constraint restores every item.
@@ -155,6 +194,10 @@
 
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // visibleItems is replaced only here.
+            // The filter text is kept for getView, which shows its matches in bold; a missing or
+            // empty constraint clears the emphasis.
+            highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
+
             visibleItems = (LinkedList<RowItem>) results.values;
 
             // The adapter's own contents are cleared and refilled so its count and items match
